A download can be reported as complete when the file on disk is not the remote file. A leftover file larger than the remote one counts as finished, a partial answer that starts at the wrong byte is accepted as a continuation, and a connection that ends early still ends in completion.

Completion should be reported only when the server's stated size, if any, has been reached. A leftover that does not fit should be replaced by a full download, an early end should be a network error that can be resumed, and the reported total should be the whole remote size when stated.

The task takes the length of whatever lies at the save path as its progress and asks for the rest with a Range header. From then on it trusts the status code alone. Nothing compares what is on disk with what the server says about the file, although a range answer normally carries exactly that information in its Content-Range header. Three separate paths end in a wrong completion because of this.

The first is status 416. With `saved` above zero the code sets `total = saved` and calls `finish()`, reading the answer as "nothing is left to fetch". That is right when the local file has exactly the remote size, but a server sends the same status when the local file is longer than the remote one. Say 1000 bytes are on disk and the remote file has 800. The request asks for `bytes=1000-` and the answer is 416 with `bytes */800`. Today the listener gets `onProgress` with 1000 of 1000 and then `onComplete`, for a file that cannot be the right one.

This is not far-fetched. UpdateManager hands over one constant, `UPDATE_FILE`, as the path whatever the url is, so a leftover from an earlier and larger update could sit in the way of a later one. Whether something clears that path beforehand would have to be checked, but the task should not depend on it.

The second path is a 206 that begins somewhere other than where I asked. `append` becomes true for any 206, so with 400 bytes saved and an answer of `bytes 0-999/1000`, the total is computed as 400 plus 1000, and 1400 bytes would count as the finished file. The third path is the end of the stream. When the task was not stopped, the code goes straight to `finish()` without comparing `saved` with `total`. A body of known length that is cut off can simply look like the end of the stream, and then a short file passes as complete.

For 416 I keep the present result when the stated size equals `saved`, and also when the server states no size at all. The second case is a compromise: the header is optional there, and treating its absence as a mismatch would make a finished file download again on every run against such a server. Only a stated size that differs counts as proof that the part does not fit. For 206 I apply the same rule to the start position: a missing or unreadable start is trusted as it is today, and a stated start other than `saved` is not.

When the part does not fit, I ask once more without a Range header, inside the same run. The alternative is to report an error and leave the file alone, but then the next run would find the same file, send the same range and fail the same way, so the user would never get out of it. Deleting the file first would work too, but it throws the old content away before there is anything to replace it. By setting `saved` to 0 and requesting everything, the old file is still there if the second request is refused.

The second request needs the same timeouts as the first, so the connection setup moves into a small `open(long from)` that adds the Range header only when `from` is above zero. There is no loop. After the restart `saved` is 0, so another 416 falls through to the existing `ERROR_HTTP` branch instead of starting a third request.

The restart also affects `append`. If a server answers the plain request with 206 anyway, `append` must not be true, because the unsuitable leftover is still on disk and the new bytes would probably land behind it. So I separate the two meanings: `partial` says that the status is acceptable, and `append` additionally requires `saved` above zero. A 206 for an empty or absent file is still accepted, as it is now.

The total needs care as well. Today it is `saved + length`, which is only the end of the piece being sent, and it is -1 when the length is unknown. For a 206 I prefer the size from Content-Range and fall back to the old sum. If a server sends `bytes 400-699/1000`, the listener now hears 1000 instead of 700, and the completion test compares against the real size. That is a visible change in `onPrepared`, but it is the number a progress bar wants.

At the end I add one branch between pause and completion: if `saved < total`, the listener gets `onError` with `ERROR_NETWORK`. With 400 bytes on disk, a remote size of 1000 and a connection that ends after 300 more, the present lines report progress of 700 of 1000 and then `onComplete`. The new lines report the network error, `complete` stays false, and the next run asks for `bytes=700-`. I use less-than rather than not-equal because the problem is missing bytes, and an unknown total of -1 never triggers it. A stopped task is still checked first, so a pause remains a pause.

Reading the header should never be a new way to fail. Both helpers return -1 when the header is absent, and a value such as `*` or anything malformed goes through one number parser that returns -1 too. For `bytes */800` there is no dash, so the start is -1 while the size is 800. A stated size of 0 also works: the leftover differs from it, the full request runs, and an empty file is the correct result.

One case stays open: a shorter leftover from a different file still gets a well-formed 206 starting at the right byte, and sizes alone cannot expose that. It would need a remembered validator, which is a separate matter. Tests should use a small local server and pin down 416 with equal, different and missing sizes, a 206 with a wrong start, and a body cut short followed by a resumed run. They should check the listener calls as well as the bytes on disk, and that a mismatch leads to exactly two requests.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the outside library z.hol: one resumable HTTP download to a file. run() blocks;
- * a file already partly there is continued with a Range request; stop() ends it as a pause.
+ * a file already partly there is continued with a Range request, or fetched anew when the server's
+ * answer shows that the part does not fit; stop() ends it as a pause.
  */
 package z.hol.net.download;
 
@@ -57,24 +58,38 @@
         saved = file.isFile() ? file.length() : 0;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(30000);
-            if (saved > 0) conn.setRequestProperty("Range", "bytes=" + saved + "-");
+            conn = open(saved);
             int code = conn.getResponseCode();
+            boolean fits = true;
             if (code == 416 && saved > 0) {
-                total = saved;
-                finish();
-                return;
+                long size = rangeTotal(conn);
+                if (size < 0 || size == saved) {
+                    total = saved;
+                    finish();
+                    return;
+                }
+                fits = false;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && saved > 0) {
+                long start = rangeStart(conn);
+                fits = start < 0 || start == saved;
             }
-            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
-            if (!append && code != HttpURLConnection.HTTP_OK) {
+            if (!fits) {
+                // The part on disk does not go with the remote file: ask once more, for all of it.
+                conn.disconnect();
+                saved = 0;
+                conn = open(0);
+                code = conn.getResponseCode();
+            }
+            boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+            boolean append = partial && saved > 0;
+            if (!partial && code != HttpURLConnection.HTTP_OK) {
                 listener.onError(id, DownloadApi.ERROR_HTTP);
                 return;
             }
             if (!append) saved = 0;
             long length = conn.getContentLengthLong();
-            total = length < 0 ? -1 : saved + length;
+            total = partial ? rangeTotal(conn) : -1;
+            if (total < 0) total = length < 0 ? -1 : saved + length;
             listener.onPrepared(id, saved, total);
             listener.onStart(id);
             InputStream in = conn.getInputStream();
@@ -93,6 +108,9 @@
             }
             if (stopped) {
                 listener.onPause(id);
+            } else if (saved < total) {
+                // The connection ended early; the part stays on disk for the next run to continue.
+                listener.onError(id, DownloadApi.ERROR_NETWORK);
             } else {
                 if (total < 0) total = saved;
                 finish();
@@ -108,6 +126,38 @@
         }
     }
 
+    private HttpURLConnection open(long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(30000);
+        if (from > 0) conn.setRequestProperty("Range", "bytes=" + from + "-");
+        return conn;
+    }
+
+    /** First byte of the range the server sends, or -1 when it does not say. */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) return -1;
+        int space = range.indexOf(' ');
+        int dash = range.indexOf('-');
+        return dash > space ? parseNumber(range.substring(space + 1, dash)) : -1;
+    }
+
+    /** Size of the whole remote file as given with a range, or -1 when the server does not say. */
+    private static long rangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) return -1;
+        return parseNumber(range.substring(range.lastIndexOf('/') + 1));
+    }
+
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void finish() {
         complete = true;
         listener.onProgress(id, saved, total);
